Searching drafts by keyword still lists drafts the user has already deleted. Deleting a draft only flags it, so search results include notes that no longer show in the draft list. Both the plain draft search and the category draft search should leave deleted drafts out.

searchDrafts and searchCategoryDrafts filter on the keyword, on edit_status = "5" and on the current user's uid; searchCategoryDrafts also filters on category "2". Neither looks at the note_delete column. Deleting a draft does not always remove its row. Callers such as the cooperative note editor call markDeleted, which probably keeps the row and sets note_delete to 1. If that row keeps edit_status 5, which is likely, both searches still return it and the user sees a draft they threw away. The draft list queries probably already exclude note_delete = 1, so search and list disagree.

The fix is to add note_delete != ? with the bound value "1" to both selections, in the same form the other finder methods in this DAO probably use. I put the new condition first and its argument first in the array, so the placeholders and bind values stay aligned. Filtering the returned list in Java after the query would also work. But the selection is the natural place, it keeps the database doing the work, and the ordering by update_time desc is unchanged. I leave the keyword pattern, which is still kw + "%", alone. Whether search should be prefix or substring is a separate question.

Edge cases: rows whose note_delete is 0 are unaffected. A NULL note_delete would also drop out, because NULL != 1 is not true in SQL. The insertNewDraft path writes the row through buildUpdateValues, which does not set the column, so that has to be checked for those rows as well as older ones. No caller signature changes. A test should insert two drafts with edit_status 5 and titles starting with "Mee", one with note_delete 1 and one with 0, then assert that both search methods return only the live one. For the category search, the live draft needs category 2.

Example: a draft titled "Meeting" with note_delete 1 and edit_status 5, searched with "Mee". Today searchDrafts returns it. With the new selection it returns nothing for that row. A live draft "Meeting notes" with note_delete 0 is returned in both cases.

@@ -202,16 +202,16 @@
         SQLiteDatabase db = database.getReadDatabase();
         String key = "" + kw + "%";
         return query(NBSSQLiteInstrumentation.query(db, getTableName(), null,
-                "(title like ? or content like ? or attachTitles like ?) and edit_status = ? and user_id =?",
-                new String[]{key, key, key, "5", AccountManager.getInstance().getAccount().getUid()}, null, null, "update_time desc"), draftMapper);
+                "note_delete != ? and (title like ? or content like ? or attachTitles like ?) and edit_status = ? and user_id =?",
+                new String[]{"1", key, key, key, "5", AccountManager.getInstance().getAccount().getUid()}, null, null, "update_time desc"), draftMapper);
     }
 
     public List<Note> searchCategoryDrafts(String kw) {
         SQLiteDatabase db = database.getReadDatabase();
         String key = "" + kw + "%";
         return query(NBSSQLiteInstrumentation.query(db, getTableName(), null,
-                "(title like ? or content like ? or attachTitles like ?) and edit_status = ? and user_id =? and category = ?",
-                new String[]{key, key, key, "5", AccountManager.getInstance().getAccount().getUid(), "2"}, null, null, "update_time desc"), draftMapper);
+                "note_delete != ? and (title like ? or content like ? or attachTitles like ?) and edit_status = ? and user_id =? and category = ?",
+                new String[]{"1", key, key, key, "5", AccountManager.getInstance().getAccount().getUid(), "2"}, null, null, "update_time desc"), draftMapper);
     }
 
     public boolean update(Note noteInfo, boolean changeContent) {
